The text that describes a table row is hard to read for some columns. Column names laid out over two lines keep raw line-break or centring tags, lose the space between their words, or make the call fail outright, depending on how the tags are written and ordered. An empty cell appears as the word "null". We want a clean one-line name however the centring and line-break tags are written, still without the unit placed below the name, and a plain dash for an empty cell. Names without such tags must stay exactly as they are.

The reduced column name is what goes in front of the equals sign when a cell is turned into text, so any flaw in it is repeated for every row. I start from getReducedColumnName, because it is meant to turn a heading laid out for a table header into something that reads on one line.

The present code looks for five literal markers with indexOf: the opening centre tag, a line break written exactly as <br/>, an opening bracket, a closing bracket and the closing centre tag. If all five are found it cuts the tags and the bracketed part. If only the three tags are found it cuts the centre tags and puts a space in place of the break. In every other case the name passes through with its markup in it.

That leaves a family of ordinary headings untouched. A name such as Depth<br/>[m], with no centring, keeps both the tag and the unit, since the first and last markers are missing. The same happens with <center>Depth<br>[m]</center>, because the break lacks its slash, and with any tag in capitals, because indexOf respects case. All of these are normal ways of writing the same heading.

The branch that handles the unit has a fault of its own. It joins the text before the break directly to the text between the break and the bracket. For <center>Soil<br/>layer [m]</center> the pieces are "Soil" and "layer ", so the result is "Soillayer " with the words stuck together and a space left at the end. The other branch does insert a space, so the two disagree about what a line break means.

The worst case is order. The branch only checks that each marker exists, then takes substrings as if they came in one fixed sequence. With <center>Depth</center><br/>[m] the closing centre tag sits at index 13 while the text after the bracket starts at index 30, so substring is asked for 30 to 13 and throws. A heading that is perfectly valid markup therefore breaks the whole row text.

I could add more branches, one per spelling and order, but the number of combinations grows quickly and each would need its own index arithmetic. The simpler view is that the centre tags carry no text, so they can go wherever they stand, and a line break separates words, so it becomes a space. Only the unit needs a rule about position, and that rule is that it comes after the first break.

So the new steps are: remove every opening or closing centre tag, split once at the first line break, and if there was none, return what is left. Otherwise drop the first bracketed part from the lower text, turn any further breaks into spaces, and join the two halves with one space. The outer trim removes the space that remains when the unit was the only thing below the name.

Going through the examples again, <center>Depth<br/>[m]</center> gives "Depth" under both the present and the new lines, and <center>Safety<br/>factor</center> gives "Safety factor" under both. Depth<br/>[m] goes from being left as it is to "Depth". The soil heading becomes "Soil layer", and the heading that throws today becomes "Depth".

The unit rule deserves care. A plain name like Depth [m] has no tag, so today it keeps its bracket, and it must go on doing so; tying the removal to the text after a break ensures that. A bracket on the first line, as in <center>Depth [m]<br/>total</center>, makes the present code throw and now reads "Depth [m] total". I remove the unit before replacing the remaining breaks, so a unit that itself contains a break still disappears whole. Only the first bracketed part goes, as now.

There is one small difference for names that already work: spaces written around a break no longer add up. A heading with a space before its break gives two spaces today and one afterwards. That fits the request for a clean line, but it is worth checking that no subclass compares reduced names with fixed text. Other tags, such as a subscript, are left alone, since they carry meaning and are not layout.

The second part is the empty cell. In getStringForCell only Double values reach the formatter, and everything else goes through String.valueOf, so a null value under Depth gives "Depth=null". That is a programming word in text meant for people. A dash says that there is no value, and it is clearer than nothing after the equals sign, which could look like a truncated line. It also stays distinct from the hash sign, which marks a number that the formatter rejects. An empty string is still a value and still gives "Depth=".

I keep the formatter lookup on the full column name. Models such as VariableShearTableModel implement getFormatterFor with a column name, and feeding them the reduced one could make them miss their match. No signature changes, so the models that extend this class and call these protected methods need no adjustment. Their row texts do change for the cases described, which is the point; if any of them is parsed back somewhere, that would still have to be checked.

I prefer to hold the three expressions as String constants and use the regular String methods rather than compiled patterns. The texts are short, this is display code, and it needs no new import. Matching without regard to case is limited to ASCII letters by default, which is all that these tag names need, so no locale question arises.

A test should use a small model with chosen headings and pin down the reduced name for each spelling of the break, for capitals, for a missing centre tag, and for the closing centre tag before the break. It should also fix the two results that must not move, "Depth" and "Safety factor", and the untouched plain name with a bracket. For cells, null should give the dash, while an empty string and a non-null text keep their present form.

@@ -45,6 +45,27 @@
 public abstract class DirectTableModel extends DirectModel implements
 		TableModel {
 	/**
+	 * The regular expression of the centring tags, opening or closing, that a
+	 * column name may contain, whatever their case.
+	 */
+	private static final String CENTER_TAG_REGEX = "(?i)</?center\\s*>";
+	/**
+	 * The regular expression of a line break within a column name, whatever
+	 * its case and with or without its slash. The spaces around the break
+	 * belong to it.
+	 */
+	private static final String LINE_BREAK_REGEX = "(?i)\\s*<br\\s*/?>\\s*";
+	/**
+	 * The regular expression of a unit in square brackets, with the spaces
+	 * before it.
+	 */
+	private static final String UNIT_REGEX = "\\s*\\[[^\\]]*\\]";
+	/**
+	 * The text displayed in place of the value of an empty cell.
+	 */
+	private static final String EMPTY_CELL_TEXT = "-";
+
+	/**
 	 * The objects provider to produce a new row to add to the table.
 	 */
 	protected final NewRowProvider newRowProvider;
@@ -374,6 +395,13 @@
 	/**
 	 * Retrieves and builds a definite name associated with the specified column
 	 * index.<br>
+	 * <br>
+	 * This name fits on one line: the centring tags are removed and each line
+	 * break is replaced by a space. The unit in square brackets is removed
+	 * when it is placed after a line break, so that
+	 * {@code <center>Depth<br/>[m]</center>} becomes {@code Depth}.<br>
+	 * A name without any of these tags keeps its unit: {@code Depth [m]} is
+	 * returned as is.<br>
 	 *
 	 * @param columnIndex
 	 *            the column's index
@@ -396,48 +424,42 @@
 			}
 		}
 
-		// no HTML tag within column name either
-		final String string1 = "<center>";
-		final String string2 = "<br/>";
-		final String string3 = "[";
-		final String string4 = "]";
-		final String string5 = "</center>";
-
-		final int index1 = reducedColumnName.indexOf(string1);
-		final int index2 = reducedColumnName.indexOf(string2);
-		final int index3 = reducedColumnName.indexOf(string3);
-		final int index4 = reducedColumnName.indexOf(string4);
-		final int index5 = reducedColumnName.indexOf(string5);
-		// Only the first occurrence of each tag is found. With all five markers the text from "["
-		// through "]" is dropped, so "<center>Depth<br/>[m]</center>" gives "Depth". The markers
-		// must appear in the order center, br, bracket, closing bracket, /center, or substring
-		// throws.
-		if (index1 > -1 && index2 > -1 && index3 > -1 && index4 > -1
-				&& index5 > -1) {
-			reducedColumnName = reducedColumnName.substring(0, index1)
-					+ reducedColumnName.substring(index1 + string1.length(),
-							index2)
-					+ reducedColumnName.substring(index2 + string2.length(),
-							index3)
-					+ reducedColumnName.substring(index4 + string4.length(),
-							index5)
-					+ reducedColumnName.substring(index5 + string5.length());
-		} else if (index1 > -1 && index2 > -1 && index5 > -1) {
-			reducedColumnName = reducedColumnName.substring(0, index1)
-					+ reducedColumnName.substring(index1 + string1.length(),
-							index2)
-					+ " "
-					+ reducedColumnName.substring(index2 + string2.length(),
-							index5)
-					+ reducedColumnName.substring(index5 + string5.length());
-		}
-
-		return reducedColumnName;
+		// no layout tag within column name either
+		return removeLayoutTags(reducedColumnName);
+	}
+
+	/**
+	 * Removes the centring tags and the line breaks from the given column name,
+	 * as well as the unit placed after the first line break.<br>
+	 *
+	 * @param name
+	 *            the column name to put on one line
+	 * @return the column name on one line, or the same text if it contains
+	 *         neither centring tag nor line break
+	 */
+	private static String removeLayoutTags(final String name) {
+		// The centring tags carry no text, so they are removed wherever they stand.
+		final String[] parts = name.replaceAll(CENTER_TAG_REGEX, "")
+				.split(LINE_BREAK_REGEX, 2);
+		if (parts.length == 1) {
+			// Without line break, a unit in brackets is part of the name.
+			return parts[0];
+		}
+
+		// The unit is removed before the other line breaks are replaced, so that a unit containing
+		// a line break is removed as a whole.
+		final String lowerText = parts[1].replaceFirst(UNIT_REGEX, "")
+				.replaceAll(LINE_BREAK_REGEX, " ").trim();
+		// Nothing may remain below the name once the unit is removed, hence the last trim.
+		return (parts[0] + " " + lowerText).trim();
 	}
 
 	/**
 	 * Builds and retrieves the string associated with the given row and column
 	 * indexes.<br>
+	 * It has the form {@code name=value}, where the name is the reduced one
+	 * (see {@link #getReducedColumnName(int)}) and where the value of an empty
+	 * cell is displayed as a dash.<br>
 	 *
 	 * @param rowIndex
 	 *            the row's index
@@ -453,7 +475,8 @@
 		// string representation
 		final Object cell = getValueAt(rowIndex, columnIndex);
 		// Only Double values go through the column formatter, which is looked up by the full
-		// column name and not the reduced one. Other values, including null, use String.valueOf.
+		// column name and not the reduced one. Null is shown as a dash and the other values use
+		// String.valueOf.
 		if (cell instanceof Double) {
 			try {
 				return reducedColumnName + "="
@@ -463,6 +486,8 @@
 				// text.
 				return reducedColumnName + "=#";
 			}
+		} else if (cell == null) {
+			return reducedColumnName + "=" + EMPTY_CELL_TEXT;
 		} else {
 			return reducedColumnName + "=" + String.valueOf(cell);
 		}
